In the group level list, a row's button and name can keep what an earlier bind left on the same view. A greyed button can still react to taps with an old handler, and an unrecognised level leaves the old name, sometimes the old colour too. The rules for upgrade, renew or grey are also spelled out separately for each current level, and disagree about unknown levels. Every bind should fully determine the row. Levels 1 to 4 keep today's offers. A row with any other level should be nameless, grey and inert, and an unrecognised current level should grey every row.

The rule this list wants to express is short: a row above the group's current level offers an upgrade, the row at the current level offers renewal when type is 1, and everything else is grey. The present code in onBindViewHolder never says that. It has one outer branch per value of thisLevel, and inside most of them another chain over the row's level, each repeating the same colour, label and show assignments.

The real trouble is what happens on a view that has been bound before. The click handler is attached only when show is true, and nothing clears it otherwise. Suppose a holder is bound for the level 2 row while thisLevel is "1": it gets the accent colour and a handler. If thisLevel then becomes "2" with type 0 and that holder is bound again, the button turns grey, but the earlier handler stays attached. A tap on a grey button still calls onLevelSelected with 2.

The name has the same weakness. It is set only for the strings "1" to "4", so any other level leaves whatever text the holder had. The colour is set in most branches but not all: a thisLevel outside "0" to "4" assigns none, and neither does thisLevel "3" with a row outside the four levels. On a reused holder, the previous row's colour then shows through.

Unknown row levels also expose how far the copies have drifted apart. Take a row with level "5". With thisLevel "2" it falls into the last else, so it turns accent, and a tap reports 5. With thisLevel "3" no inner branch matches, so no colour is set and no handler is attached. With thisLevel "4" it is grey. Three answers for the same row come from how each chain happens to end, and I doubt any of them was a decision.

The smallest repair would be to clear the handler and add an else branch wherever a colour or name is missing. That fixes the leftovers but keeps the chains, so the next adjustment still has to be made in several copies. I prefer to turn both levels into positions on one ordered scale and compare them once, because that comparison is exactly the rule the nested branches try to spell out.

For the scale I use a fixed list of the strings "0" to "4" and ask it for the index of a level. Parsing with Integer.parseInt looks natural, since the click handler already does it, but it throws on null or non-numeric text, and the present comparisons tolerate both. It would also accept "01" as 1, which today's equals checks do not. indexOf matches the exact string and gives -1 for null or anything unknown, so strictness stays where it is and binding gains no new exception from the level.

With rowLevel and currentLevel in hand, an upgrade means currentLevel is at least 0 and rowLevel is greater than it. A renewal means type is 1, rowLevel is above 0 and the two are equal. The first guard matters because an unrecognised current level is -1, and without it every known row would look like an upgrade. The second keeps a row with level "0" from turning into a renewal when thisLevel is also "0".

I check the ordinary cases against the present branches. With thisLevel "2" and type 1, currentLevel is 2. Row "1" has rowLevel 1, so neither condition holds and it is grey. Row "2" is a renewal, so it is accent with 续费 and clickable. Rows "3" and "4" are upgrades, accent with 升级 and clickable. The old branches give the same results. With type 0 only row "2" changes, to grey, which again matches.

The ends of the scale agree too. With thisLevel "0" every row from "1" to "4" is greater than 0, so all four are accent and clickable whatever type is. With thisLevel "4" no known row is greater, so the only possible offer is renewal of row "4" when type is 1. That is what the first and last outer branches do today.

The unknown cases are where results do change. Row "5" now gets index -1, so it is grey, has an empty name and does nothing under every thisLevel. For a group at level "0", "1" or "2" this withdraws a button that can be tapped now. I think that is right: the row has no proper name to show, so the user would be choosing something the list cannot describe. If a fifth level is ever introduced, it needs a name anyway, and it then becomes one more entry in each of the two tables.

An unrecognised thisLevel needs care because the screen that builds this adapter passes group.getLevel() straight into setThisLevel, so whatever that returns arrives unchecked. Today such a value attaches no handler and leaves the colour alone. From now on every button is grey in that case, which at least matches the fact that it does nothing. The field's comment describes the old outcome and has to change with it, as does the class comment, which says nothing about unknown levels.

For the handler I reset the button before the existing if (show) block. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it is given, so a grey button would still swallow touches. I therefore call setClickable(false) right after it. When the row does offer something, the existing setOnClickListener call makes the button clickable again, so the block itself can stay as it is and still reports the parsed level of the row.

The public surface does not move: the setters, the listener interface and the int it receives keep their shape. The renewal text is still applied over the default 升级 that each bind sets first, so a holder that once showed 续费 goes back on its own. The two colour resources stay the same, only chosen in one place now.

A test should bind every pair of thisLevel "0" to "4" and row "1" to "4" with type 0 and type 1, and pin colour, label and clickability, since those must not move. It should then rebind one holder from an upgrade row to a grey one and check that a click reaches no listener. Last, it should cover a row with level "5" and a null thisLevel, on a holder used before, expecting grey and inert in both cases and an empty name for the unknown row.

@@ -3,7 +3,9 @@
  * colour, label and click handler depend on the current level and a mode flag. Call setThisLevel
  * and setType before binding. Each bind compares the row's level with thisLevel: rows above the
  * current level offer an upgrade, and the row equal to it offers renewal only when type is 1.
- * Lower rows are greyed. A click on an enabled button reports the row's level to the listener as
+ * Lower rows are greyed, and so is any row whose own level or thisLevel is not a known one. Every
+ * bind sets the name, colour, label and click state in full, so a reused holder carries nothing
+ * over. A click on an enabled button reports the row's level to the listener as
  * an int.
  */
 package com.yx.talk.view.adapters;
@@ -20,15 +22,26 @@
 import com.bytedance.gromore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupLevelAdapter extends RecyclerView.Adapter<GroupLevelAdapter.LevelViewHolder> {
     private static final String TAG = "SendCircleActivity";
+    /**
+     * Known levels in ascending order, so that the index of a level can be compared. "0" stands for
+     * a group without a level and is never offered as a row.
+     */
+    private static final List<String> LEVELS = Arrays.asList("0", "1", "2", "3", "4");
+    /**
+     * Names of the levels "1" to "4", in that order.
+     */
+    private static final String[] LEVEL_NAMES = {"一级群-200人", "二级群-500人", "三级群-1000人", "超级群-2000人"};
     private OnLevelClickListener onClickListener;
     private List<GroupLevelBean> datas;
     /**
-     * Holds the current level as a string, and "0" enables upgrade on every row. A value outside
-     * "0" to "4" leaves the button text set but assigns no colour and attaches no click handler.
+     * Holds the current level as a string, and "0" enables upgrade on every row of level "1" to
+     * "4". A value outside "0" to "4", null included, greys every button and leaves it without a
+     * click handler.
      */
     private String thisLevel = "0";
     private Context mContext;
@@ -64,89 +77,34 @@
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         final GroupLevelBean bean = datas.get(position);
-        // Records whether this row's button gets a click handler. It starts false, so every greyed
-        // path leaves the button without a handler from this bind.
-        boolean show = false;
-        // A level string outside "1" to "4" leaves the name text unchanged, which on a recycled
-        // holder is the previous row's label.
-        if ("1".equals(bean.getLevel())) {
-            holder.levelName.setText("一级群-200人");
-        } else if ("2".equals(bean.getLevel())) {
-            holder.levelName.setText("二级群-500人");
-        } else if ("3".equals(bean.getLevel())) {
-            holder.levelName.setText("三级群-1000人");
-        } else if ("4".equals(bean.getLevel())) {
-            holder.levelName.setText("超级群-2000人");
-        }
+        // Both are -1 for a level that is not in LEVELS.
+        int rowLevel = LEVELS.indexOf(bean.getLevel());
+        int currentLevel = LEVELS.indexOf(thisLevel);
+        // A level string outside "1" to "4" clears the name, so no earlier label stays behind.
+        holder.levelName.setText(rowLevel > 0 ? LEVEL_NAMES[rowLevel - 1] : "");
         holder.upgradeButton.setText("升级");
         // Example: with thisLevel "2" and type 0, the level 1 and 2 rows are greyed, while levels
         // 3 and 4 get the accent colour, keep "升级" and are clickable. With type 1, the level 2 row
         // becomes an accent "续费" button instead.
-        if ("0".equals(thisLevel)) {
-            holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            show = true;
-        } else if ("1".equals(thisLevel)) {
-            if ("1".equals(bean.getLevel())) {
-                if (1 == type) {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.upgradeButton.setText("续费");
-                    show = true;
-                } else {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-                }
-            } else {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                show = true;
-            }
-        } else if ("2".equals(thisLevel)) {
-            if ("1".equals(bean.getLevel())) {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-            } else if ("2".equals(bean.getLevel())) {
-                if (1 == type) {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.upgradeButton.setText("续费");
-                    show = true;
-                } else {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-                }
-            } else {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                show = true;
-            }
-        } else if ("3".equals(thisLevel)) {
-            if ("1".equals(bean.getLevel())) {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-            } else if ("2".equals(bean.getLevel())) {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-            } else if ("3".equals(bean.getLevel())) {
-                if (1 == type) {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.upgradeButton.setText("续费");
-                    show = true;
-                } else {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-                }
-            } else if ("4".equals(bean.getLevel())) {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                show = true;
-            }
-        } else if ("4".equals(thisLevel)) {
-            if (!"4".equals(bean.getLevel())) {
-                holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-            } else {
-                if (1 == type) {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.upgradeButton.setText("续费");
-                    show = true;
-                } else {
-                    holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(com.yx.talk.R.color.color_999999));
-                }
-            }
+        // The guards keep unknown levels out: an unknown thisLevel offers no upgrade, and only rows
+        // of level "1" to "4" can be renewed.
+        boolean upgrade = currentLevel >= 0 && rowLevel > currentLevel;
+        boolean renewal = 1 == type && rowLevel > 0 && rowLevel == currentLevel;
+        // Records whether this row's button is accented and gets a click handler.
+        boolean show = upgrade || renewal;
+        if (renewal) {
+            holder.upgradeButton.setText("续费");
         }
+        holder.upgradeButton.setBackgroundColor(mContext.getResources().getColor(
+                show ? R.color.colorAccent : com.yx.talk.R.color.color_999999));
         // Treats expire as a count of seconds and shows whole days by integer division, so
         // "2592000" becomes 30. A non-numeric string makes parseInt throw NumberFormatException.
         int seconds = Integer.parseInt(bean.getExpire());
         holder.expireText.setText("期限" + seconds / 86400 + "天" + "  " + bean.getFee() + "元");
+        // Drops the handler of an earlier bind. setOnClickListener makes the view clickable even
+        // for null, so that is switched off afterwards.
+        holder.upgradeButton.setOnClickListener(null);
+        holder.upgradeButton.setClickable(false);
         if (show) {
             holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
